The tutorial screen keeps a single reference to the dice popup it has open, but showing a new popup never closes the previous one. The older popup stays on the stage. When it is closed later, it clears the reference to the newer popup. A stale farkle popup can also make the collect button visible again while a newer farkle popup should be hiding it. A popup that loses its reference can no longer be closed when input is blocked. Only one popup should be open and tracked at a time, and closing an outdated popup must not affect the current one.

The screen acts as the table's HUD. Through showPopup it opens dice popups and stores whichever one it opened last in farkleDialog. The comment above the switch claims that at most one tracked popup is open at a time, but nothing makes that true. Each branch builds a fresh DicePopup, assigns it to farkleDialog and adds it to the stage. The popup that was there before is neither removed nor remembered. So the comment describes an intent the code does not enforce.

The remove overrides make this worse. In every branch the anonymous subclass sets farkleDialog to null unconditionally. In the FARKLE branch it also calls collectButton.setVisible(true) unconditionally. An old popup therefore still has the power to change the screen's state after it has been replaced. It does this whenever it finally closes, whether through its own button or through anything else that calls remove.

Here is a concrete run under the present lines. The table asks for a FARKLE popup A. The collect button is hidden and farkleDialog is A. Before A is closed, the table asks for a FREE_ROLL popup B. Now farkleDialog is B, A is still on the stage, and collect is still hidden. When the user closes A, its override shows collect, sets farkleDialog to null and removes A. B is left on the stage with no reference to it. The next time isInputBlocked reports true, it finds farkleDialog null and closes nothing, so B outlives the block it was supposed to end with. If B had been a second FARKLE popup instead, closing A would also make collect visible while B is still on screen. That is exactly the state the FARKLE branch tries to prevent.

The catch block in the FARKLE branch has a related weakness. If the DicePopup constructor throws, the assignment never happens and farkleDialog still points at the previous popup. The catch then calls farkleDialog.remove() and nulls the field. So a failure to build a new farkle popup silently closes whatever unrelated popup was already open.

I see two ways to restore the one-popup rule. One is to keep a collection of open popups. The other is to close the current popup before opening the next. The screen only ever reasons about one popup: isInputBlocked checks a single farkleDialog against OPPONENT_MOVE, and dispose clears a single field. So a collection would add bookkeeping that nothing else reads. Closing the previous popup first matches what the existing comment already promises. It also keeps every other consumer of farkleDialog correct without touching them.

I will put that closing step once, at the top of showPopup and before the switch. It goes through a small private helper that calls remove on the tracked popup, if any, and then nulls the field. Going through remove rather than only dropping the reference matters. The FARKLE override restores the collect button, so replacing a farkle popup with any other kind brings collect back, just as closing it by hand would. Only after that does the switch build the new popup.

Closing first also fixes the catch case. When the constructor throws, farkleDialog is already null. The catch's null check then skips the remove, and only the collect button is made visible again. If the constructor succeeds but adding or positioning fails, farkleDialog is the new, half-added dialog, and the catch removes that one, just as its comment says.

The second half of the fix is making the remove overrides defend themselves. They should clear farkleDialog only while they are still the tracked popup, meaning farkleDialog == this inside the anonymous class. With the close-first step in place, a stale popup should no longer exist. But remove can legitimately run more than once on the same actor, and anything outside this screen that holds a popup may call it late. The identity check makes those calls harmless. For the farkle popup, the collect restore goes under the same check. A second remove, or a remove on a popup that has already been replaced, therefore cannot expose the collect button under a newer farkle popup.

The three branches currently repeat almost the same anonymous subclass, and only the FARKLE one differs by restoring collect. Adding the identity check three times would spread the same subtle condition across the method. I will move the subclass into one private factory that takes the request and a flag saying whether removal restores the collect button. FARKLE passes true, FREE_ROLL and the default branch pass false. The factory parameter is final so the anonymous class can read it. No new imports are needed, because DicePopup and its nested request type are already used unqualified here.

Re-running the earlier example under the new lines shows the difference. FARKLE A opens, collect is hidden and farkleDialog is A. When FREE_ROLL B is requested, the helper removes A. A's override sees farkleDialog == A, restores collect and clears the field. Then B is built, tracked and added, and roll is disabled as before. If the user somehow triggers A's remove again, farkleDialog is B, so nothing changes. When input later becomes blocked, isInputBlocked finds B, sees it is not OPPONENT_MOVE and closes it. In the second example, where a FARKLE popup replaces another FARKLE popup, the old one restores collect during the close step. The new branch then hides collect again right after constructing its popup, so collect ends up hidden while the new popup shows.

There is one behavioural consequence to weigh. An OPPONENT_MOVE popup that is still open when a new popup arrives is now closed too. isInputBlocked deliberately spares those popups, but that exemption is about input blocking, not about replacement. With a single reference, keeping an opponent-move popup alive while another popup takes the field would reproduce the original leak. In this single-player tutorial such popups are probably rare anyway. The FREE_ROLL branch still disables roll and still brings the button row, cup and collect row to the front after adding its popup. Closing a previous popup does not re-enable roll, which matches how closing a free-roll popup behaved before.

Nothing outside showPopup changes its contract. isInputBlocked keeps calling farkleDialog.remove(), and dispose keeps nulling the field. The remove overrides still call super.remove and return its result. The FARKLE positioning of the unfarkle button and the error reporting as farkle_show_error are untouched. The class header comment needs updating, and the farkleDialog field needs a comment, to say that a new popup first closes the one still open. The old comment above the switch also has to be rewritten, because it now states something the code actually guarantees, for a reason that should be spelled out.

A test should pin down the sequences above. It should show a FARKLE popup and then a FREE_ROLL popup, and assert that the first popup has no stage, that collect is visible, and that farkleDialog-driven closing through a blocked input removes the second. It should show two FARKLE popups in a row and check that collect stays hidden, even after calling remove again on the first. A third case should call remove twice on one farkle popup and confirm that the second call neither changes the collect button nor touches a newer tracked popup.

@@ -4,8 +4,9 @@
  * create the table, score sheets, panel, buttons and cup, and layoutStage to place them and add
  * them to the stage; build must come first because layout reads every widget it creates. As the
  * table's HUD it receives callbacks: addIcon enables or disables buttons, removeIcon sets their
- * lock flags, and showPopup places dice popups. Each frame, render acts and draws the stage and,
- * once the table asks to stop or the user has skipped, freezes the HUD, records completion and
+ * lock flags, and showPopup places dice popups, first closing any popup that is still open. Each
+ * frame, render acts and draws the stage and, once the table asks to stop or the user has skipped,
+ * freezes the HUD, records completion and
  * after a one-second delay moves to the main menu and reports the outcome.
  */
 package app.screen;
@@ -55,6 +56,10 @@
     protected TextButton exitButton;
 
     public SpinningIcon cup;
+    /**
+     * The only popup showPopup keeps open. A new popup closes this one first, and a popup clears
+     * the field on removal only while it is still the one stored here.
+     */
     private DicePopup farkleDialog;
     public FarkleTable gameStage;
 
@@ -287,24 +292,20 @@
 
     @Override
     public void showPopup(final DicePopup.PopupRequest request) {
-        // Every branch stores the popup in farkleDialog and overrides remove to clear it, so at
-        // most one tracked popup is open at a time.
+        // Any popup still open is closed before the new one is built, so at most one tracked
+        // popup is open at a time and a replaced popup cannot linger on the stage untracked.
+        dismissPopup();
+        // Every branch stores the popup in farkleDialog; its remove override clears the field
+        // only while it is still the tracked popup.
         switch (request.type) {
             case FARKLE:
                 // If building or placing the FARKLE popup throws, the collect button gets setVisible(true)
                 // back, any half-added dialog is removed, and the message is logged and reported
                 // as farkle_show_error.
                 try {
-                    // The remove override undoes setVisible(false) on every path that closes the dialog,
-                    // including isInputBlocked.
-                    farkleDialog = new DicePopup(request, game) {
-                        @Override
-                        public boolean remove() {
-                            collectButton.setVisible(true);
-                            farkleDialog = null;
-                            return super.remove();
-                        }
-                    };
+                    // The remove override undoes setVisible(false) on every path that closes the dialog
+                    // while it is tracked, including isInputBlocked and a later showPopup.
+                    farkleDialog = createTrackedPopup(request, true);
                     collectButton.setVisible(false);
                     stage.addActor(farkleDialog);
                     cup.toFront();
@@ -335,13 +336,7 @@
             case FREE_ROLL:
                 // The free-roll popup stays under the button row, cup and collect row, which are
                 // brought in front of it, so they remain clickable while roll is disabled.
-                farkleDialog = new DicePopup(request, game) {
-                    @Override
-                    public boolean remove() {
-                        farkleDialog = null;
-                        return super.remove();
-                    }
-                };
+                farkleDialog = createTrackedPopup(request, false);
                 stage.addActor(farkleDialog);
                 if (x2Button.hasParent()) x2Button.getParent().toFront();
                 cup.toFront();
@@ -351,15 +346,39 @@
                 break;
             default:
                 // Other popup types are just added on top, with no button changes.
-                farkleDialog = new DicePopup(request, game) {
-                    @Override
-                    public boolean remove() {
-                        farkleDialog = null;
-                        return super.remove();
-                    }
-                };
+                farkleDialog = createTrackedPopup(request, false);
                 stage.addActor(farkleDialog);
         }
+    }
+
+    /**
+     * Closes the tracked popup, if any, through its remove override, so a farkle popup restores
+     * the collect button exactly as it does when closed by hand.
+     */
+    private void dismissPopup() {
+        if (farkleDialog != null) {
+            farkleDialog.remove();
+        }
+        farkleDialog = null;
+    }
+
+    /**
+     * Builds a popup whose remove override acts only while it is still the tracked popup, so a
+     * repeated or late removal cannot clear a newer popup's reference. When restoresCollect is
+     * set, that removal also makes the collect button visible again.
+     */
+    private DicePopup createTrackedPopup(DicePopup.PopupRequest request, final boolean restoresCollect) {
+        return new DicePopup(request, game) {
+            @Override
+            public boolean remove() {
+                if (farkleDialog == this) {
+                    farkleDialog = null;
+                    if (restoresCollect)
+                        collectButton.setVisible(true);
+                }
+                return super.remove();
+            }
+        };
     }
 
     @Override
